The two routing nodes handed to a boost are simply the two best scored, so both can sit on the same IPv4 /24 network. An outage there takes out the primary and its backup together. When a comparable node exists on another network, it should be the backup. Comparable means at most 30 more in measured delay and at most 0.15 more in loss rate than the second-best node. The primary must stay the best-scored node, and without a comparable alternative the choice stays as today. The boost log should say when all chosen nodes share one network.

The cut from the filtered results to the final nodes is one expression, `validAccs.take(2)`. It looks only at position in the list, and the list is ordered by descending `score()` near the top of the function. Nothing in that expression asks where the two nodes are. If a provider runs several nodes side by side, they tend to measure almost the same from one device, so neighbours in the ranking are quite likely to be neighbours on the network as well.

That weakens the second node. Its value over the first lies mostly in still working, or taking a different path, when the first one degrades. Two nodes in one /24 probably share a router and an uplink, so they tend to fail at the same moment. I want the second pick to favour a different /24 network, but not at any price, because a distant node with poor measurements is a bad backup too.

The primary should not move at all. The first element of the result is the top-ranked node today, and I keep it that way: the pick function always returns the first node of the list it is given in first position. Code that compares or reports on the first node therefore sees the same one as before, at least when `session.allTasks` is empty to start with. That list is only appended to here, and I leave that as it is.

For the second position I walk the remaining nodes in ranking order and take the first one that has a known network different from the primary's and measures close to the runner-up. The runner-up is the node `take(2)` would have chosen. If it is already on another network it matches itself and is picked, so the common good case does not change. If nothing matches, the runner-up is used and the outcome is exactly the present one.

Closeness could be expressed as a difference in `score()`, and that is the first thing the code suggests. I decide against it because the scale of that score is not fixed anywhere near these lines, and a limit on an unknown scale means little. Delay and loss are easier to reason about. The limits are 30 on `finalDelay()` and 0.15 on loss rate, both measured against the runner-up and not the primary, since the runner-up is what the user would otherwise get. Both numbers are judgement calls, which is why they are named constants beside the imports.

The loss limit is 0.15 and not 0.1 for a practical reason. Loss rates are floats and probably come out as simple fractions of a small packet count. Subtracting 0.2 from 0.3 in single precision gives slightly more than 0.1, so a limit of exactly 0.1 would accept some one-tenth steps and refuse others. At 0.15 a step of one tenth always passes and a step of two tenths never does.

Take three nodes without loss: A on 10.0.1 with delay 40, B on 10.0.1 with delay 45 and C on 10.0.2 with delay 60, ranked in that order. The present line returns A and B, both on one network. The new function takes 10.0.1 as the primary's network, skips B, and finds C with an extra delay of 15 and no extra loss, so it returns A and C. If C measures 90 instead, the extra delay is 45, which is over 30, and the result is A and B, the same as now.

Dual-stack results need some care. A node can be usable over IPv6 while its IPv4 side loses everything, so taking only the IPv4 loss would misjudge it. For an `Acc6EchoResult` I compare the smaller of the two loss rates from `dualEchoDelay`. Delay still goes through `finalDelay()`, and I should check what that returns for such a node when IPv4 is dead; a very small placeholder value there would slip past the delay limit, though the loss limit would still apply.

The network itself is derived from the IPv4 address only, including for dual-stack nodes, because two addresses in one /24 are a good hint of a shared location whichever protocol carries the traffic. Anything that is not four numbers from 0 to 255, including a null address, yields no network. A primary without a network leads straight back to the best two, and a candidate without one is never preferred on the grounds of being different, since there is no evidence that it is.

Short lists also keep their outcome. With two nodes or fewer there is nothing to choose between, so the function returns what `take(2)` gives, including an empty list when no node is left. The failure path that depends on an empty list is therefore reached under the same conditions as before.

When separation is impossible, I want that visible, because otherwise the log shows two nodes and leaves the reader to compare addresses. Just before the per-node lines in the main-thread block, one extra info line names the shared network. It looks at everything in `tasks`, not only at the fresh picks, and it stays silent for a single node or when the first node's network is unknown. The existing lines for each node keep their text.

Tests should pin down the pair A and C from the example, the fallback when C's delay is 90, and both delay edges: 30 extra is accepted, 31 is refused. They should also cover an extra loss of one tenth and of two tenths, a malformed or missing address on the primary and on a candidate, lists of zero, one and two nodes, and a dual-stack candidate whose IPv4 side is fully lost. In every case with at least one node, the first result must be the first input.

@@ -1,7 +1,8 @@
 /*
  * Picks routing nodes from ping results, builds the BoostConfig and starts the boost process.
  * Results are sorted by score, filtered by selectAccs, reduced to one per IPv4 address, stripped
- * of fully lost nodes and cut to the best two, while a child coroutine builds a speed-test report.
+ * of fully lost nodes and cut to a primary and a backup, the backup on another network when a
+ * comparable node exists, while a child coroutine builds a speed-test report.
  * The rest runs on the main thread. It fails the session's listener if no task exists, compares
  * the chosen node's score with the session's earlier echo result, and updates a stored percentage.
  * It then registers a BoostConnectTask before calling startBoost, and BoostResultHandler undoes
@@ -31,6 +32,13 @@
 import java.lang.ref.WeakReference
 import java.util.Random
 
+// How much worse than the second-best node a backup on another network may measure and still be
+// preferred to it. The delay is in the unit of finalDelay().
+private const val MAX_BACKUP_EXTRA_DELAY = 30
+
+// Lies between one and two tenths, so float rounding cannot tip a step of one tenth over it.
+private const val MAX_BACKUP_EXTRA_LOSS = 0.15f
+
 internal suspend fun CoroutineScope.selectRoutingNodes(
     results: ArrayList<AccEchoResult>,
     response: AccResponse,
@@ -39,8 +47,8 @@
 ) {
     // Only the exact string "min" enables this; a missing config gives false.
     val isMinStrategy = RomConfigStore.loadConfig()?.selectNodeStrategy == "min"
-    // Highest score first, so the first entry kept per IP and the take(2) below favour better
-    // nodes.
+    // Highest score first, so the first entry kept per IP is the better one and the pick of
+    // primary and backup below can go by position.
     results.sortByDescending { it.score() }
     val minScore = response.accConfig.scoreRangeGap
     @Suppress("UNCHECKED_CAST") val selected = DeviceNetworkHelper.selectAccs(minScore, results, true) as ArrayList<AccEchoResult>
@@ -67,8 +75,9 @@
         }
     }
 
-    // Two nodes at most, and fewer if fewer passed the filters.
-    val topAccs = validAccs.take(2)
+    // Two nodes at most, and fewer if fewer passed the filters. The second is not always the
+    // second best: a comparable node on another network is preferred.
+    val topAccs = pickPrimaryAndBackup(validAccs)
 
     // Runs concurrently in this scope over every selected result, including those dropped by the
     // IP and loss filters.
@@ -114,6 +123,13 @@
                 // response.smartBoost and the config's intelligentBoost.
                 needRecalc = prevScore > currentScore
             }
+        }
+
+        // One network for all nodes means that one outage can take out all of them.
+        val networks = tasks.map { ipv4Network(it.acc.ip) }
+        val firstNetwork = networks[0]
+        if (networks.size > 1 && firstNetwork != null && networks.all { it == firstNetwork }) {
+            Logger.info("BOOST", "All routing nodes share the network $firstNetwork")
         }
 
         for (echo in tasks) {
@@ -314,3 +330,44 @@
         }
     }
 }
+
+// Expects the nodes best first. The best one is always the primary. The backup is the best node on
+// another IPv4 network that measures close to the second best, or else the second best itself.
+private fun pickPrimaryAndBackup(nodes: List<AccEchoResult>): List<AccEchoResult> {
+    val bestTwo = nodes.take(2)
+    if (nodes.size <= 2) {
+        return bestTwo
+    }
+    val primaryNetwork = ipv4Network(bestTwo[0].acc.ip) ?: return bestTwo
+    val runnerUp = bestTwo[1]
+    val backup = nodes.drop(1).firstOrNull { node ->
+        val network = ipv4Network(node.acc.ip)
+        network != null && network != primaryNetwork && isCloseTo(node, runnerUp)
+    } ?: runnerUp
+    return listOf(bestTwo[0], backup)
+}
+
+private fun isCloseTo(node: AccEchoResult, reference: AccEchoResult): Boolean {
+    val extraDelay = node.finalDelay() - reference.finalDelay()
+    val extraLoss = usableLossRate(node) - usableLossRate(reference)
+    return extraDelay <= MAX_BACKUP_EXTRA_DELAY && extraLoss <= MAX_BACKUP_EXTRA_LOSS
+}
+
+// A dual-stack node is as good as the better of its two protocols.
+private fun usableLossRate(result: AccEchoResult): Float {
+    if (result is Acc6EchoResult) {
+        val delays = result.dualEchoDelay
+        return minOf(delays.ipDelay.lossRate, delays.ip6Delay.lossRate)
+    }
+    return result.lossRate()
+}
+
+// The first three numbers of an IPv4 address (its /24 network), or null if it is not one.
+private fun ipv4Network(ip: String?): String? {
+    val parts = ip?.split('.') ?: return null
+    val octets = parts.map { it.toIntOrNull() ?: return null }
+    if (octets.size != 4 || octets.any { it !in 0..255 }) {
+        return null
+    }
+    return octets.take(3).joinToString(".")
+}
